When the magic pen list is refreshed from the network and the request fails, the load is reported as failed even if a usable list is still in memory or in the cached file. A device that is connected but cannot reach the server therefore ends up with no materials although it holds some. A failed refresh should deliver the list already held, marked as not coming from the network, and leave the update time alone. Failure should be reported, once, only when nothing is held. A cached file that cannot be read or understood should count as no cached list.

The starting point is loadMaterialList. It has two branches that go to the network, one for a forced refresh and one for an expired list, and both require NetworkUtils.isNetworkAvailable to be true. Each hands the caller's callback straight to fetchMaterialListFromNetwork, which passes it on to WowListDataLoader. So when the loader reports a failure, the caller hears onFailure directly, and nothing in between looks at the materials list or at MagicMaterialList.txt.

The third branch does look at them. With no refresh wanted, or no connection, it answers from memory if the list has entries, then from the file if it exists, and only then from the network. The result is lopsided: a device with its connection switched off gets its cached list, while one on a network that reports itself available but does not reach the server gets a failure. The second device holds exactly the same data as the first.

This matters because the home screen calls loadMaterials(true), so the forced branch is an ordinary route and not a rare one. The editor's magic effect code calls loadMaterialList(false, ...) and reaches the same gap once the list has expired. After a fresh start the memory list is empty, so a failure there leaves the list empty too, with a perfectly good file sitting in cacheDir.

Take a forced refresh, online, with nothing in memory and five materials in the file, where the server does not answer. Under the present lines the loader calls onFailure, loading goes back to false and ListFailedEvent(true) is posted. Under the new lines the failure leads to the file, the five materials are parsed and stored, and the callback gets onResult(false, ...) with those five, which is the success side of loadMaterials.

I consider putting the fallback inside loadMaterials, in its onFailure. That would cover the home screen but not callers that use loadMaterialList with their own callback, so the editor would still get a bare failure. Putting it into fetchMaterialListFromNetwork is worse: that method is public and means network only, and the cache path itself uses it as its last resort. A fallback there could send an unusable file back to the network and the network failure back to the file, round and round.

So I separate the two directions. One private method, deliverCachedList, tries memory and then the file, and takes a Runnable that says what to do when neither has anything. The normal branch passes a Runnable that calls the plain network fetch. The refresh branches go through refreshMaterialList, which wraps the callback and, on failure, calls deliverCachedList with a Runnable that only calls callback.onFailure. Each source is visited at most once per load, and the order in each case can be read off directly.

The file reader has to be split for this. Today readMaterialListFromFile does everything in one runnable: it reads, parses, assigns materials, calls back, and goes to the network by itself when the contents are empty or an IOException occurs. That last habit is wrong after a network failure, since it would ask the server a second time. I move the reading into readCachedList, where the caller supplies the reaction to an unusable file, and keep readMaterialListFromFile with its signature and its network fallback on top of that.

Parsing also treats bad files unevenly. Missing contents and read errors go on to the network, but InstantiationException and IllegalAccessException end in onFailure at once, and an unchecked exception from the parser is not caught at all. In the last case the callback is never called, so loading would stay true. I have not checked whether WowHttpModuleModuleBean.parse can throw that way on damaged text, but the fallback sends failed refreshes into this code, where before they ended cleanly, so it must not be able to make things worse.

For that reason parseListFile returns null for every unusable file: empty or missing contents, a read error, or any of those exceptions. The catch wraps only the reading and parsing. The callback now runs outside it, so an exception thrown by a listener is not mistaken for a damaged file. The visible consequence is that readMaterialListFromFile goes to the network after a reflection error as well, instead of failing immediately, which matches what the task asks for an unreadable copy.

The second example is the unhappy one: an expired list, online, empty memory, a file whose contents are empty, and a failing server. Now the caller gets onFailure without the file being opened. Afterwards the network fails, the file is parsed once, parseListFile returns null, and callback.onFailure runs once. With the same file but an unexpired, unforced load, the file is tried first and then the network once, and a failure there goes straight to the caller without reopening the file.

The time stamp needs no new code, only care with the flag. loadMaterials writes magic_material_list_last_update_time only when isFromNetwork is true, and the fallback always passes false. An expired list therefore stays expired after a failed refresh, and the next load tries the server again instead of resting for another eight hours. Passing true here would quietly hide the outage, so I note the reason beside the stamp.

Threads deserve a look. The memory answer is given on whatever thread calls, and the file answer comes from the runnable given to WorkerThreads.runOnWorker, as it does today. What changes is that a failed refresh can now finish on that worker, which then assigns materials and, through the loadMaterials callback, clears loading. Both are plain fields read from elsewhere, so I make them volatile. That gives visibility, not mutual exclusion; the check-then-set in loadMaterials is as unlocked as before.

A network answer that arrives successfully is passed through untouched, even if its list is empty. An empty list may be what the server means, and replacing it with older data would be guessing. When memory and file both hold something, memory wins, as in the existing order, and no file is opened. The file name now serves both the loader call and the cache lookup through one constant, with the same value, so existing cached files remain valid.

Listeners will notice one difference: a refresh that fails with a list on hand now ends in ListLoadedEvent rather than ListFailedEvent. A screen that shows a retry message on failure will probably show the list instead, which is the intent. Tests should pin down a failed refresh with a memory list, with only a file, with a damaged file and with nothing at all. They should count callbacks and network requests, check that isLoading is false afterwards, and check that the stored time moves only after a real network result.

@@ -2,8 +2,9 @@
  * Keeps the magic pen material list as a lazily created singleton. It loads the list from memory,
  * from a text file cached in the material directory, or from the network, and announces the
  * outcome by posting ListLoadedEvent or ListFailedEvent with true. loadMaterials is the entry
- * point: it blocks overlapping loads with the loading flag, then loadMaterialList picks a source,
- * and readMaterialListFromFile or fetchMaterialListFromNetwork delivers the data that fills the
+ * point: it blocks overlapping loads with the loading flag, then loadMaterialList picks a source:
+ * refreshMaterialList asks the network and falls back to the list already held when that fails,
+ * while deliverCachedList tries memory and then the cached file. The data delivered fills the
  * shared materials list. Single material downloads report through DownloadEvent posts. Clicked and
  * seen ids are kept apart from the list, as '#'-joined strings in the app preference store.
  */
@@ -50,8 +51,9 @@
     /**
      * Shared list of parsed materials. setMaterials and the file reader replace it by assignment,
      * and getMaterials hands out this same reference, so callers also see a later clearLists.
-     */
-    private List<MagicMaterialBean> materials = new ArrayList<>();
+     * volatile because the file reader assigns it on a worker thread.
+     */
+    private volatile List<MagicMaterialBean> materials = new ArrayList<>();
     /**
      * Banner resources searched by findResourcePath. This class only clears and reads it, and
      * getResourceList returns it by reference.
@@ -73,14 +75,21 @@
 
     /**
      * Set by loadMaterials and cleared in both of its callbacks; while it is true, further
-     * loadMaterials calls return at once. It is a plain field read and written without a lock.
-     */
-    private boolean loading; //正在加载
+     * loadMaterials calls return at once. It is volatile because a load that ends with the cached
+     * file clears it on a worker thread; no lock guards it.
+     */
+    private volatile boolean loading; //正在加载
 
     /**
      * Resolved once, when the class is initialised, from the server configuration.
      */
     private static final String magicListUrl = ServerConfigs.Module.MagicPen.url();
+
+    /**
+     * Name of the cached list file inside cacheDir. The network loader is given this name and
+     * deliverCachedList reads the file back.
+     */
+    private static final String magicListFileName = "MagicMaterialList.txt";
 
 
     private MagicMaterialManager() {
@@ -239,7 +248,9 @@
                 DebugLog.verbose("material_store_magic_load", "获取列表数据成功...");
                 if (isFromNetwork) { // 从网络中获取到的最新数据，需要更新时间
                     // Only network results refresh the stamp, so data from memory or the file does
-                    // not push back the eight-hour expiry.
+                    // not push back the eight-hour expiry. This holds for a cached list delivered
+                    // in place of a failed refresh too: an expired list stays expired, and the
+                    // next load tries the network again.
                     AppManager.getInstance().getPrefStore().putLong("magic_material_list_last_update_time", System.currentTimeMillis());
                 }
                 for (MagicMaterialBean magicMaterialBean : data) {
@@ -261,7 +272,8 @@
             public void onFailure() {
                 DebugLog.verbose("material_store_magic_load", "获取列表数据失败...");
                 // Cleared on failure as well, otherwise every later loadMaterials call would
-                // return without loading.
+                // return without loading. The event below means that neither the network nor a
+                // cached copy gave a list.
                 loading = false;
                 EventBusHelper.post(new ListFailedEvent(true));
             }
@@ -277,36 +289,82 @@
      *
      * @param forceRefresh false：不强制从网络刷新，有sd缓存数据用缓存数据 有网络且在有效期内获取内存缓存或sd缓存 无网络时获取内存缓存或sd缓存
      *                     true： 强制从网络刷新，无论有无缓存
+     *                     两种情况下，网络刷新失败时都退回内存缓存或sd缓存，都没有才算失败
      * @param callback     回调交给外部接口处理
      */
     public void loadMaterialList(boolean forceRefresh, final WowListDataLoader.ModuleListCallback callback) {
         // A forced refresh or an expired list goes to the network only when a connection is
         // available; otherwise, even when forced, the code tries the memory list, then the cached
         // file, then the network. For example, a forced refresh while offline, with 5 materials in
-        // memory, returns those 5 with isFromNetwork false.
+        // memory, returns those 5 with isFromNetwork false. The same 5 are returned when the
+        // device is online but the request fails.
         if (forceRefresh && NetworkUtils.isNetworkAvailable(context)) {
             DebugLog.verbose("material_store_magic_load", "强制网络刷新获取列表数据...");
-            fetchMaterialListFromNetwork(callback);
+            refreshMaterialList(callback);
         } else if (isListExpired() && NetworkUtils.isNetworkAvailable(context)) {
             DebugLog.verbose("material_store_magic_load", "超时，从网络更新列表数据...");
-            fetchMaterialListFromNetwork(callback);
+            refreshMaterialList(callback);
         } else {
-            if (materials.size() > 0) {
-                DebugLog.verbose("material_store_magic_load", "从内存缓存中获取列表数据...");
-                // The memory path calls the callback directly on the caller's thread, unlike the
-                // file path, which answers from inside the worker runnable.
-                callback.onResult(false, materials);
-            } else {
-                // 先获取缓存
-                File file = new File(cacheDir, "MagicMaterialList.txt");
-                if (file.exists()) { // 有直接读取
-                    readMaterialListFromFile(file, callback); // 读取完毕后返回结果
-                    DebugLog.verbose("material_store_magic_load", "从sd卡缓存中获取数据...");
-                } else { // 没有直接从网络获取
+            // 先获取缓存
+            deliverCachedList(callback, new Runnable() {
+                @Override
+                public void run() {
+                    // The cache has been tried already, so this is the plain fetch: a failure
+                    // here goes straight to the caller and does not lead back to the file.
+                    DebugLog.verbose("material_store_magic_load", "没有可用缓存，直接从网络加载...");
                     fetchMaterialListFromNetwork(callback);
-                    DebugLog.verbose("material_store_magic_load", "sd卡没有缓存，直接从网络加载...");
-                }
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * 从网络刷新列表数据，失败时退回内存缓存或sd缓存
+     */
+    private void refreshMaterialList(final WowListDataLoader.ModuleListCallback<MagicMaterialBean> callback) {
+        fetchMaterialListFromNetwork(new WowListDataLoader.ModuleListCallback<MagicMaterialBean>() {
+            @Override
+            public void onResult(boolean isFromNetwork, List<MagicMaterialBean> data) {
+                // Whatever the server answers is passed on as it is, an empty list included.
+                callback.onResult(isFromNetwork, data);
+            }
+
+            @Override
+            public void onFailure() {
+                DebugLog.verbose("material_store_magic_load", "网络刷新失败，尝试使用缓存数据...");
+                deliverCachedList(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The network has failed already and is not asked a second time.
+                        DebugLog.verbose("material_store_magic_load", "网络刷新失败，也没有可用缓存");
+                        callback.onFailure();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 依次尝试内存缓存和sd缓存，结果的isFromNetwork总是false
+     *
+     * @param callback 有可用缓存时通过它返回列表
+     * @param onNoList 内存和sd卡都没有可用列表时执行
+     */
+    private void deliverCachedList(final WowListDataLoader.ModuleListCallback<MagicMaterialBean> callback, final Runnable onNoList) {
+        List<MagicMaterialBean> current = materials;
+        if (current.size() > 0) {
+            DebugLog.verbose("material_store_magic_load", "从内存缓存中获取列表数据...");
+            // The memory path calls the callback directly on the current thread, unlike the file
+            // path, which answers from inside the worker runnable.
+            callback.onResult(false, current);
+            return;
+        }
+        File file = new File(cacheDir, magicListFileName);
+        if (file.exists()) { // 有直接读取
+            DebugLog.verbose("material_store_magic_load", "从sd卡缓存中获取数据...");
+            readCachedList(file, callback, onNoList); // 读取完毕后返回结果
+        } else {
+            onNoList.run();
         }
     }
 
@@ -381,12 +439,12 @@
     }
 
     /**
-     * 从网络获取列表数据
+     * 从网络获取列表数据，只访问网络，失败时不使用缓存
      */
     public void fetchMaterialListFromNetwork(final WowListDataLoader.ModuleListCallback<MagicMaterialBean> callback) {
         // The URL, bean classes, cacheDir and file name are handed to WowListDataLoader, and
-        // loadMaterialList later reads that same file.
-        WowListDataLoader.getInstance().loadModuleList(MagicMaterialBean.class, WowHttpResourceBean.class, magicListUrl, cacheDir, "MagicMaterialList.txt", callback);
+        // deliverCachedList later reads that same file.
+        WowListDataLoader.getInstance().loadModuleList(MagicMaterialBean.class, WowHttpResourceBean.class, magicListUrl, cacheDir, magicListFileName, callback);
     }
 
 
@@ -449,69 +507,87 @@
         WowHttpDownloader.enqueue(builder.build());
     }
 
-    /** 在sd卡中读取列表文件数据 */
+    /** 在sd卡中读取列表文件数据，文件不可用时改为从网络加载 */
     public void readMaterialListFromFile(final File file, final WowListDataLoader.ModuleListCallback<MagicMaterialBean> callback) {
+        readCachedList(file, callback, new Runnable() {
+            @Override
+            public void run() {
+                // 读取失败，从网络加载
+                DebugLog.verbose("material_store_magic_load", "sd卡读取失败，改为从网络加载");
+                // The same callback is handed on, so the caller still receives one result or
+                // failure.
+                fetchMaterialListFromNetwork(callback);
+            }
+        });
+    }
+
+    /**
+     * 在工作线程中读取列表文件
+     *
+     * @param onUnusable 文件读取失败、解析失败或内容为空时执行，由调用者决定下一步
+     */
+    private void readCachedList(final File file, final WowListDataLoader.ModuleListCallback<MagicMaterialBean> callback, final Runnable onUnusable) {
         // Reading and parsing run inside the runnable given to WorkerThreads.runOnWorker, so this
-        // method returns before the callback fires.
+        // method returns before the callback or onUnusable fires.
         WorkerThreads.runOnWorker(new Runnable() {
             @Override
             public void run() {
-                StringBuilder buffer = new StringBuilder("");
-                String line;
-                BufferedReader reader = null;
+                List<MagicMaterialBean> cached = parseListFile(file);
+                if (cached == null) {
+                    onUnusable.run();
+                    return;
+                }
+                DebugLog.verbose("material_store_magic_load", "从SD卡获取列表数据成功...");
+                // Assigns the shared list directly; the loadMaterials callback then stores the
+                // same list again through setMaterials.
+                materials = cached;
+                if (callback != null) {
+                    callback.onResult(false, cached);
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取并解析列表文件，文件不可用时返回null，不会返回空列表
+     */
+    private List<MagicMaterialBean> parseListFile(File file) {
+        StringBuilder buffer = new StringBuilder("");
+        String line;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            // Lines are appended with no separator, so the file's line breaks are dropped before
+            // parsing.
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            DebugLog.verbose("material_store_magic_load", "从sd卡读取列表文件结果：" + buffer.toString());
+            WowHttpModuleModuleBean magicMaterialModule = WowHttpModuleModuleBean.parse(buffer.toString(), MagicMaterialBean.class, WowHttpResourceBean.class);
+            List<MagicMaterialBean> contents = magicMaterialModule.getContents();
+            if (contents != null && !contents.isEmpty()) {
+                return contents;
+            }
+            DebugLog.verbose("material_store_magic_load", "sd卡列表文件没有内容");
+        } catch (IOException ioEx) {
+            ioEx.printStackTrace();
+            DebugLog.verbose("material_store_magic_load", "从SD卡获取列表数据失败...");
+        } catch (InstantiationException | IllegalAccessException | RuntimeException e) {
+            // RuntimeException is included so that damaged text in the file counts as no cached
+            // list and the load still ends with a callback.
+            e.printStackTrace();
+            DebugLog.verbose("material_store_magic_load", "sd卡列表文件解析失败...");
+        } finally {
+            // The reader is closed in finally, on every path through the try block.
+            if (reader != null) {
                 try {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                    // Lines are appended with no separator, so the file's line breaks are dropped
-                    // before parsing.
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line);
-                    }
-                    DebugLog.verbose("material_store_magic_load", "从sd卡读取列表文件结果：" + buffer.toString());
-                    try {
-                        WowHttpModuleModuleBean magicMaterialModule = WowHttpModuleModuleBean.parse(buffer.toString(), MagicMaterialBean.class, WowHttpResourceBean.class);
-                        if (magicMaterialModule.getContents() != null && !magicMaterialModule.getContents().isEmpty()) {
-                            // Assigns the shared list directly; the loadMaterials callback then
-                            // stores the same list again through setMaterials.
-                            materials = magicMaterialModule.getContents();
-                            if (callback != null) {
-                                callback.onResult(false, materials);
-                            }
-                        } else {
-                            // 读取失败，从网络加载
-                            DebugLog.verbose("material_store_magic_load", "sd卡读取失败，改为从网络加载");
-                            // Missing or empty contents fall back to the network with the same
-                            // callback, so the caller still receives one result or failure.
-                            fetchMaterialListFromNetwork(callback);
-                        }
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                    DebugLog.verbose("material_store_magic_load", "从SD卡获取列表数据成功...");
-                } catch (IOException ioEx) {
-                    // A read error falls back to the network, like empty contents.
-                    ioEx.printStackTrace();
-                    DebugLog.verbose("material_store_magic_load", "从SD卡获取列表数据失败,改为从网络加载...");
-                    fetchMaterialListFromNetwork(callback);
-                } finally {
-                    // The reader is closed in finally, on every path through the try block.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /** 标记某个新魔术笔素材为点击状态 */
